When the config asks to wait for the video selfie tutorial, the continue button stays hidden until the animation ends. That progress is lost if the system recreates the screen, for example after a configuration change or after the app's process is killed in the background. Someone who has already earned the button then finds it hidden again and has to wait through the animation a second time. Once the continue button has appeared, it should be there immediately when the screen is recreated, without sliding in again. A user who had not yet reached that point should still wait as today.

The screen decides how to present the continue button entirely from `isWaitForVideoSelfieTutorials`. If that flag is true, `onCreate` registers a `DelegatingCallback` on `lottieAnimationView`, and the button appears only when the animation ends. If it is false, `onCreate` calls `revealView()` directly. The `savedInstanceState` bundle plays no part in that choice, so a recreated activity behaves exactly like a first launch.

The only record that the button has been revealed is the `visibility` of `btnContinue`, and Android views do not save their visibility across recreation. Because `revealView()` tests whether the button is not `View.VISIBLE`, the layout most likely starts it hidden, and each new activity instance returns to that state. With the waiting flag on, the user is sent back to the start of the wait. It could be worse than a repeat: if the animation view restores itself in a finished state, its end callback might not fire again. I would have to check that on a device, but the new behaviour should not depend on the answer.

I want to store one boolean in `onSaveInstanceState` and read it back in `onCreate`. The value can come straight from the button's visibility, so there is no separate field that could disagree with what is on screen. A static flag in the companion object would be simpler to write, but it would vanish with the process and leak into a later, unrelated launch of the tutorial. The instance state bundle has the right lifetime: it survives process death and is absent on a fresh launch.

In `onCreate` the restored value has to be tested before the config flag, because a user who has already waited should not be subject to the wait again. That makes three cases, which read better as a `when` than as nested conditions. In the restored case I do not register the animation callback, since there is nothing left for it to reveal. The branch that does not wait already leaves the callback unregistered, so that is an established situation for this view.

Restoring should not replay the slide-up either, because the button is not new to the user. `revealView()` currently combines the visibility check, the animation and the visibility change. I will move the last two into a helper with an `animate` parameter, and leave `revealView()` as the guarded, animated path that the callback reaches through `startReveal`. One visible consequence is that the screen without the wait also stops sliding the button in again after recreation, which is consistent with the same rule.

Take the waiting flag as true and a button already revealed when the device configuration changes. At present the new instance ignores the bundle, takes the first branch and leaves the button hidden until the animation ends. With the saved value `true`, the new instance sets the button to `View.VISIBLE` during `onCreate` and starts no slide-up. If the configuration changes halfway through the tutorial instead, the saved value is `false`, so the new instance registers the callback and waits, just as it does now.

A first launch passes a null bundle, so the lookup has to fall back to `false`. A bundle without the key gives `false` as well, which is the `getBoolean` default. Saving during the slide-up is also safe: the button becomes `View.VISIBLE` as soon as the animation is started, so the saved value is already `true`. The header comment says that the button is revealed either at once or after the animation, so it needs to mention the restored case too.

A test should recreate the activity with the waiting flag on, once after calling `startReveal` and once before. The first case should find the button visible with no animation set on it, and the second should find it still hidden. A further check should call `startReveal` after a restore and confirm that it starts no slide-up, because the visibility guard still applies. If the manifest locks the orientation, rotation will not exercise this path, so the test should force recreation explicitly.

@@ -2,6 +2,8 @@
  * Shows the video selfie tutorial, reveals a continue button, and reports the user's choice on
  * videoSelfieTipsBus before closing. onCreate sends a tutorial-shown event, then reveals the
  * button at once or, when the config flag asks to wait, only after the Lottie animation ends.
+ * Once revealed, the button is remembered in the instance state, so a recreated activity shows it
+ * straight away, with neither the wait nor the slide-up animation.
  * Continue and back both end in finishTutorial, posting true or false.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
@@ -35,17 +37,30 @@
 
         slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
 
-        if (IncodeWelcome.getInstance().internalConfig.isWaitForVideoSelfieTutorials) {
-            // The callback calls startReveal once the tutorial animation ends
-            binding.lottieAnimationView.setOnLottieAnimationEndListener(DelegatingCallback(this, 10))
-        } else {
-            revealView()
+        val wasRevealed = savedInstanceState?.getBoolean(STATE_CONTINUE_REVEALED) ?: false
+        when {
+            // The user has already reached the button before the activity was recreated, so this
+            // case comes before the config flag.
+            wasRevealed -> showContinueButton(animate = false)
+            IncodeWelcome.getInstance().internalConfig.isWaitForVideoSelfieTutorials -> {
+                // The callback calls startReveal once the tutorial animation ends
+                binding.lottieAnimationView.setOnLottieAnimationEndListener(DelegatingCallback(this, 10))
+            }
+            else -> revealView()
         }
 
         binding.btnContinue.setOnClickListener { proceed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so it is stored here for onCreate to restore.
+        outState.putBoolean(STATE_CONTINUE_REVEALED, isContinueRevealed())
+    }
+
     companion object {
+        private const val STATE_CONTINUE_REVEALED = "continueRevealed"
+
         /**
          * Static entry point so code outside the class can trigger the private revealView.
          */
@@ -58,10 +73,18 @@
     private fun revealView() {
         // The visibility check makes a second call a no-op, so the slide-up animation plays at
         // most once.
-        if (binding.btnContinue.visibility != View.VISIBLE) {
+        if (!isContinueRevealed()) {
+            showContinueButton(animate = true)
+        }
+    }
+
+    private fun isContinueRevealed() = binding.btnContinue.visibility == View.VISIBLE
+
+    private fun showContinueButton(animate: Boolean) {
+        if (animate) {
             binding.btnContinue.startAnimation(slideUpAnimation)
-            binding.btnContinue.visibility = View.VISIBLE
         }
+        binding.btnContinue.visibility = View.VISIBLE
     }
 
     private fun proceed() {
